When one type in the metamodel changes, its raw table can only be rebuilt by throwing away the raw tables of all types. Everybody holding or having adjusted another type's table loses it for no reason. It should be possible to discard the raw table of just one type, learn whether there was one to discard, and leave all the others untouched.

The manager keeps one description per type, and repeated calls to getRawTableDescription for the same type share that instance. The only method made for ending this sharing is resetTableDescriptions, which calls openedTables.clear() and so drops every entry. A description is built from the type at creation time, so a type that later gains a property probably keeps showing its old columns until a reset. The need is real for a single type, but the only tool works on the whole map.

Take a map holding descriptions for Customer and Order, where only Customer has changed. Today the caller has to clear, the map goes from two entries to none, and the next request for Order creates a second instance although nothing about Order is different. Any view still holding the first Order description then no longer shares it with later callers. With a reset aimed at Customer, the map keeps one entry, the Order instance stays the same object, and the next request for Customer builds a fresh description. The call answers true; repeating it straight away answers false, because nothing is stored for Customer any more.

I want this as a method of its own, resetRawTableDescription, named after getRawTableDescription because it undoes what that one stores for a type. A caller could imitate it by removing an element from the collection that getAllOpenedTables returns, since that is the live values view, but then the caller must find the right description without having the key and must rely on a side effect of the getter. Rebuilding the description immediately is another option, but creation already happens on demand, and an eager rebuild would open a table nobody has asked for. Map.remove does the job and its return value tells whether an entry existed, which lets a caller skip refreshing a view that was never opened.

Two comments need care. The one at the top of the class says that an instance is shared until the whole map is cleared, which stops being the full truth. The one in getAllOpenedTables says that a reset empties the collection a caller holds; a reset for one type only takes that type's description out of it. The live view also means that code walking over that collection must not reset a type in the middle of the loop, just as it must not clear the map there today. A type without a stored description is harmless and simply gives false. Removal uses the same key lookup as the cache, so it still has to be checked whether TypeDefinition derives its hash code from fields that can change; if it does, a changed type could miss its own entry.

A test should fetch descriptions for two types, reset one, and check that the result is true, that the other type still returns the identical instance, and that the reset type returns a new one. It should also pin down false for a type never requested, and that the collection from getAllOpenedTables shrinks by exactly one. The full reset keeps its behaviour.

@@ -2,7 +2,8 @@
  * Builds and caches a default table description for a metamodel type, with one element-id column
  * plus one editable column per property. getRawTableDescription reads the cache and falls back to
  * createRawTableDescription, which stores its result. Repeated calls for the same type therefore
- * share one instance until resetTableDescriptions clears the map.
+ * share one instance until resetTableDescriptions clears the map or resetRawTableDescription
+ * discards the entry of that single type.
  */
 package de.evbenia.views.table.process;
 
@@ -34,8 +35,9 @@
 	 * liefert alle bisher erzeugten Raw-Table-Beschreibungen
 	 */
 	public Collection<TableDescription> getAllOpenedTables() {
-		// This is the map's live values view, so a later reset also empties the collection a
-		// caller already holds.
+		// This is the map's live values view, so a later reset also affects the collection a
+		// caller already holds: a full reset empties it, a reset for one type takes out only
+		// the description of that type.
 		return openedTables.values();
 	}
 	
@@ -45,6 +47,19 @@
 	public void resetTableDescriptions() {
 		
 		openedTables.clear();
+	}
+	
+	/**
+	 * verwirft nur die Raw-Table-Beschreibung eines einzelnen Typs, die Beschreibungen aller
+	 * anderen Typen bleiben unverändert erhalten. Der nächste Aufruf von getRawTableDescription
+	 * für diesen Typ erzeugt die Beschreibung neu.
+	 * @param td type definition des typs dessen raw table description verworfen werden soll
+	 * @return true, wenn für den Typ eine Beschreibung vorhanden war, sonst false
+	 */
+	public boolean resetRawTableDescription(TypeDefinition td) {
+		
+		// The map never holds null values, so null always means that the type had no entry.
+		return openedTables.remove(td) != null;
 	}
 	
 	/**
